A contractor dialog view that attaches late is sent every queued call since the start: each old progress visibility, each repeated request to show accounts or the contractor choice, and whatever preceded a close. It flickers through stale states, and the queue keeps growing.

Whoever creates the view state should be able to ask for a shorter catch-up. Only the newest progress, accounts and contractor choice calls are then replayed, and closing discards everything queued earlier. Messages and authorization starts are otherwise all still replayed in order. Creating it as today must keep the full replay.

The class records calls so that a view attaching later can catch up. Its opening comment says that, apart from toasts and error codes, every command is appended with AddToEndStrategy and replayed in call order. That is a faithful history, but for several of these calls history is not what a new view needs. A progress visibility is a current value, and showing the accounts twice probably means nothing more than showing them once. The view needs to know where things stand, not every step that led there.

The cause sits in the command constructors. CloseDialogCommand, SetProgressLayoutVisibilityCommand, ShowContractorChoiceCommand and ShowAccountsCommand each pass AddToEndStrategy.class to super, and that strategy only ever adds to the end of the queue. Nothing compares a new command with one of the same kind already waiting, so nothing is superseded. The existing comments admit as much: showAccounts called twice reaches a later view twice, and closeDialog leaves the earlier commands in place.

Take progress first. Suppose a presenter calls setProgressLayoutVisibility with 0, 8, 0 and 8 before a view attaches. Under the present lines the queue holds four commands and the new view is told 0, 8, 0, 8 in a row. It does end on 8, as the comment on that method promises, but it passes through three outdated values first. With the shorter replay the queue holds one command, carrying 8, and the view receives exactly one call.

Closing shows the other half. With showAccounts, showAccounts, closeDialog, a late view today receives all three, so it opens the accounts twice only to be closed. With the shorter replay it receives closeDialog alone. If showAccounts is called again after the close, the queue becomes closeDialog followed by showAccounts, so a dialog asked to show something after closing still gets that request, in the right order.

I want this as a choice made at construction and not as a new fixed behaviour. DraftChoiceReceiverPresenter$$ViewStateProvider creates the object with new ContractorDialogViewState(), and I have no evidence that its view can do without the full sequence. The no-argument constructor therefore has to stay. Since Java stops supplying a default constructor once another one is declared, I write it out and have it delegate to the full mode. That caller compiles as before and every command it queues keeps AddToEndStrategy.

For the option itself I prefer a small enum, ReplayMode, with FULL and LATEST_ONLY, over a boolean parameter. A bare true at the construction site says nothing about what is being switched, while the enum constant reads on its own and gives me a place to document what each mode keeps. The field is final, because changing mode halfway would leave a queue built partly under one rule and partly under the other, and nobody could say what a late view should expect from it.

Moxy already ships the two rules I need, so I do not write a strategy of my own. AddToEndSingleStrategy removes a queued command of the same class and then appends the new one, which is precisely keeping the newest. SingleStateStrategy clears the queue before adding, which is what a close should do to the calls before it. Both live in the package the file already imports from, and the existing beforeApply and afterApply calls go on driving them without alteration.

The choice between the strategies belongs in one private method, replayStrategy. Each affected constructor hands it the strategy it wants in the short mode, and it returns either that or AddToEndStrategy.class. The commands are inner classes, so a call to the outer object's method is legal inside the argument list of super; only the command's own instance is off limits there. This leaves the constructors' parameters alone, and the methods that create the commands need no new arguments.

An alternative is to filter the queue when a view attaches. I reject it because the queue would still grow between attaches, and it would mean reaching into how MvpViewState restores a view. Choosing the strategy when the command is made solves both problems at the point where they arise. Simply swapping the strategies for everyone would be shorter still, but it would silently alter what the existing presenter's view receives.

Not every call should collapse. Two showMessage calls may carry different codes, and dropping the first could hide something the user never saw. Starting authorization is an action and not a state, so I would not quietly alter how often it is replayed either. Both stay appended in the short mode, and only a later closeDialog removes them, because a view that is about to be closed has no use for them. The comment on LATEST_ONLY has to say this plainly.

Order deserves a check, since AddToEndSingleStrategy moves the surviving command to the end and does not overwrite it in place. For showAccounts, showContractorChoice, showAccounts, the full replay delivers all three, and the short one delivers showContractorChoice and then showAccounts. The last call the view sees is the same either way. In general the short replay is the full one with superseded entries left out, never a rearrangement, and that is the property that makes the mode safe to reason about.

The tags could raise a doubt, because two of them, showChoiceContractorDialog and showAccountsDialog, differ from the method names. AddToEndSingleStrategy compares command classes and not tags, so the mismatch has no effect on what gets replaced, and I leave the strings as they are. I also do not make accounts and contractor choice replace each other. They may well be alternatives on screen, but nothing here establishes that, and treating them as one slot would be a guess.

Several comments stop being true without qualification and must be mended along with the code: the opening description, the one on closeDialog, the one on showAccounts and the one on setProgressLayoutVisibility. Each describes the full history as the only outcome. Attached views notice nothing in either mode, since the strategy governs only what is kept in the queue, while the direct loop over the views stays as it is. Passing null as the mode acts like FULL, because the helper compares only against LATEST_ONLY.

A test should drive both modes with the same calls and a recording view attached afterwards. With the no-argument constructor, 0, 8, 0, 8 must arrive as four calls, and showAccounts then closeDialog as two. With LATEST_ONLY the same inputs must give a single 8 and a lone closeDialog. I would also pin showAccounts after a close, the three-call ordering case, and two showMessage calls with different codes both arriving in the short mode, since those are the cases a careless later change would most easily break.

@@ -3,20 +3,66 @@
  * Moxy's view-state pattern. Every method wraps its arguments in an inner command, hands it to
  * viewCommands.beforeApply, calls each attached view directly when any exist, then calls
  * afterApply. The toast and error-code commands use SkipStrategy and are not kept. Every other
- * command is appended with AddToEndStrategy and replayed in call order.
+ * command is queued and replayed in call order. By default all of them are appended with
+ * AddToEndStrategy; ReplayMode.LATEST_ONLY drops queued calls that a newer one supersedes.
  */
 package app.chat.bank.authlist;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContractorDialogViewState extends MvpViewState<ContractorDialogView> implements ContractorDialogView {
 
     /**
-     * closeDialog does not remove earlier queued commands; after showAccounts then closeDialog, a
-     * newly attached view replays showAccounts first and closeDialog second.
+     * Decides which queued commands a view attaching later receives.
+     */
+    public enum ReplayMode {
+        /**
+         * Every queued command is replayed, repeated calls included.
+         */
+        FULL,
+
+        /**
+         * Of repeated showAccounts, showContractorChoice and setProgressLayoutVisibility calls
+         * only the newest of each is replayed, and closeDialog discards everything queued before
+         * it. Until such a close, all showMessage and startAuthorization calls are kept.
+         */
+        LATEST_ONLY
+    }
+
+    private final ReplayMode replayMode;
+
+    /**
+     * Replays every queued command, the same as passing ReplayMode.FULL.
+     */
+    public ContractorDialogViewState() {
+        this(ReplayMode.FULL);
+    }
+
+    /**
+     * The mode is fixed for the lifetime of this object, so one queue never mixes both rules.
+     */
+    public ContractorDialogViewState(ReplayMode replayMode) {
+        this.replayMode = replayMode;
+    }
+
+    /**
+     * Picks the strategy of a command that can supersede queued ones: the given strategy in
+     * LATEST_ONLY mode, plain appending otherwise.
+     */
+    private Class<? extends StateStrategy> replayStrategy(Class<? extends StateStrategy> latestOnlyStrategy) {
+        return this.replayMode == ReplayMode.LATEST_ONLY ? latestOnlyStrategy : AddToEndStrategy.class;
+    }
+
+    /**
+     * In FULL mode closeDialog does not remove earlier queued commands; after showAccounts then
+     * closeDialog, a newly attached view replays showAccounts first and closeDialog second. In
+     * LATEST_ONLY mode the queue is cleared first, so that view receives only closeDialog.
      */
     @Override
     public void closeDialog() {
@@ -32,8 +78,9 @@
     }
 
     /**
-     * Each call appends another command, so calling showAccounts twice makes a later view receive
-     * it twice.
+     * In FULL mode each call appends another command, so calling showAccounts twice makes a later
+     * view receive it twice. In LATEST_ONLY mode the second call replaces the first in the queue
+     * and a later view receives it once.
      */
     @Override
     public void showAccounts() {
@@ -116,8 +163,9 @@
     }
 
     /**
-     * The visibility is forwarded unchanged; replay applies every queued value, so the most recent
-     * one is the one a new view ends with.
+     * The visibility is forwarded unchanged. In FULL mode replay applies every queued value, in
+     * LATEST_ONLY mode only the most recent one is still queued; either way the most recent value
+     * is the one a new view ends with.
      */
     @Override
     public void setProgressLayoutVisibility(int visibility) {
@@ -170,7 +218,7 @@
         public final int layoutVisibility;
 
         SetProgressLayoutVisibilityCommand(int layoutVisibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", replayStrategy(AddToEndSingleStrategy.class));
             this.layoutVisibility = layoutVisibility;
         }
 
@@ -197,9 +245,13 @@
         }
     }
 
+    /**
+     * SingleStateStrategy empties the queue before adding this command, so in LATEST_ONLY mode
+     * only calls made after the close can follow it on replay.
+     */
     public class CloseDialogCommand extends ViewCommand<ContractorDialogView> {
         CloseDialogCommand() {
-            super("closeDialog", AddToEndStrategy.class);
+            super("closeDialog", replayStrategy(SingleStateStrategy.class));
         }
 
         @Override
@@ -210,11 +262,12 @@
 
     /**
      * Its tag "showChoiceContractorDialog" differs from the method name; apply still calls
-     * showContractorChoice.
+     * showContractorChoice. AddToEndSingleStrategy matches queued commands by class, so the tag
+     * plays no part in which one is replaced.
      */
     public class ShowContractorChoiceCommand extends ViewCommand<ContractorDialogView> {
         ShowContractorChoiceCommand() {
-            super("showChoiceContractorDialog", AddToEndStrategy.class);
+            super("showChoiceContractorDialog", replayStrategy(AddToEndSingleStrategy.class));
         }
 
         @Override
@@ -228,7 +281,7 @@
      */
     public class ShowAccountsCommand extends ViewCommand<ContractorDialogView> {
         ShowAccountsCommand() {
-            super("showAccountsDialog", AddToEndStrategy.class);
+            super("showAccountsDialog", replayStrategy(AddToEndSingleStrategy.class));
         }
 
         @Override
